Writes and listener registration in Cache do more work per call than they need to. These calls run on every profile and post refresh. A put of an unchanged value, the most common case for a cache that is refreshed often, looks the key up twice before bailing out. A put for a key nobody listens to still sets up and tears down the notification state and walks the empty queue of deferred listener changes. Registration and renotify repeat lookups too. The goal is to cut this overhead while keeping every notification, every value returned and every exception exactly as today.

The busiest path here is putForced. Without force, it first asks values.containsKey(key), then values.get(key), and only then compares with equals. So an unchanged value costs two hash lookups on the values map just to decide to do nothing. The program probably refreshes profile, post and online-status data with put and putForced over and over, often with the same values. That no-op branch is therefore likely the one taken most.

When the value has changed, putForced stores it and calls notifyListeners. That method always saves the notifying flag, sets it, fetches the listener list, restores the flag and, when it is the outermost call, runs runPostponed. runPostponed creates an iterator over the postponed list and clears it, even when the list is empty. For a key with no listeners, none of that can matter.

I can skip that state handling entirely. The postponed list only gets entries while notifying is true, and the outermost notification clears it before returning. So outside a notification it is always empty. If the key has no list, or an empty one, no callback runs and nothing can be queued. Returning straight away is therefore equivalent to the current sequence, both at the outermost level and when nested inside another notification, where the flag would be restored to true anyway. For the case where listeners did run, I also check postponed.isEmpty() before calling runPostponed, so a notification that queued nothing skips the loop and the clear.

One alternative would be to reorder the equality check in putForced to use the result of values.put. That does not work, because the decision has to be made before the value is written. Another would be a sentinel object to tell "missing" from "stored null". But the map holds V, and a sentinel would need unchecked casts in a class that otherwise has none. I take the simpler route. I call get once and consult containsKey only when get returns null. The condition becomes (previous != null || containsKey) && previous.equals(value). That keeps one quirk on purpose: today, a stored null with force false reaches values.get(key).equals(value) and throws a NullPointerException. The new condition also reaches previous.equals with previous null in that case, so the exception stays.

This has a cost I accept. Putting a key for the first time, with force false, now takes a get plus a containsKey where it used to take one containsKey. New keys are inserted once, though, while existing keys are rewritten many times. Take put("a", 1) when "a" already maps to 1. Today that is containsKey, then get, then equals, then return. With the change it is a single get, then equals, then return. Now take put("b", 5) for a key without listeners. Today that is containsKey, values.put, then the full flag dance, listeners.get and an empty runPostponed. With the change it is get, containsKey, values.put, listeners.get and an immediate return.

renotify has the same pattern. It calls containsKey and then get. I fold it into one get, with containsKey only on null, so a stored null is still delivered to listeners as the javadoc promises. addListener does containsKey, possibly put, and then get on the listeners map. The list is now fetched once and created only when absent. Lists are only ever stored non-null, so "absent" and "get returned null" mean the same thing there.

The action codes are declared as non-final static Integer fields and compared through equals. I make them static final int constants. The JIT can then fold them, and runPostponed can unbox getLeft() once per entry and compare with ==. The triples still hold Integer, and passing an int constant to the MutableTriple constructor autoboxes through the small-integer cache, so nothing is allocated that was not before. A null left value would throw on unboxing, just as it throws on equals today. The invalid-action log lines keep printing getLeft(), so their text is unchanged.

The comments stay true. Clearing the flag before runPostponed, applying queued changes directly, and pruning cleared references while a key notifies all behave as described. Listeners still see the same calls in the same order. A listener that throws leaves notifying set exactly as before, since I add no try or finally.

A test should pin several things down. A repeated put of an equal value notifies once, and putForced with force notifies again. renotify on a key stored as null calls listeners with null, and on a missing key calls nothing. A listener that adds and removes listeners for the same key inside onValueChanged sees those changes applied only after the outermost notification. A put on a key with no listeners, nested inside another notification, must not cause the queued changes to run early. The null-stored put with force false must still throw.

@@ -23,8 +23,8 @@
     /**
      * Codes that tag each queued listener change in postponed.
      */
-    private static Integer ACTION_ADD = 1;
-    private static Integer ACTION_REMOVE = 2;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_REMOVE = 2;
 
     private HashMap<K, V> values;
     private HashMap<K, LinkedList<WeakReference<CacheListener<K, V>>>> listeners;
@@ -40,23 +40,27 @@
     }
 
     private void notifyListeners(final K key, final V value) {
+        final LinkedList<WeakReference<CacheListener<K, V>>> listenerList = this.listeners.get(key);
+        if (listenerList == null || listenerList.isEmpty()) {
+            // No callback runs, so nothing can be queued, and postponed is always empty outside a
+            // notification; the flag handling below would have no effect.
+            return;
+        }
+
         // Saving and restoring the flag supports nested notifications, such as a listener calling
         // put, so only the outermost call runs the queue.
         final boolean wasNotifying = this.notifying;
         this.notifying = true;
 
-        final LinkedList<WeakReference<CacheListener<K, V>>> listenerList = this.listeners.get(key);
-        if (listenerList != null) {
-            final ListIterator<WeakReference<CacheListener<K, V>>> iterator = listenerList.listIterator();
-            while (iterator.hasNext()) {
-                final CacheListener<K, V> listener = iterator.next().get();
-                if (listener == null) {
-                    // Cleared references are pruned during the walk, so dead listeners are dropped
-                    // only when their key notifies.
-                    iterator.remove();
-                } else {
-                    listener.onValueChanged(key, value);
-                }
+        final ListIterator<WeakReference<CacheListener<K, V>>> iterator = listenerList.listIterator();
+        while (iterator.hasNext()) {
+            final CacheListener<K, V> listener = iterator.next().get();
+            if (listener == null) {
+                // Cleared references are pruned during the walk, so dead listeners are dropped
+                // only when their key notifies.
+                iterator.remove();
+            } else {
+                listener.onValueChanged(key, value);
             }
         }
 
@@ -64,7 +68,7 @@
         // directly instead of being queued again.
         this.notifying = wasNotifying;
 
-        if (!wasNotifying) {
+        if (!wasNotifying && !this.postponed.isEmpty()) {
             this.runPostponed();
         }
     }
@@ -73,9 +77,11 @@
         // notifying is false here, so addListener and removeListener apply their changes directly
         // instead of queueing them again.
         for (final Triple<Integer, K, CacheListener<K, V>> postponed : this.postponed) {
-            if (postponed.getLeft().equals(ACTION_ADD)) {
+            // Unboxed once and compared as a primitive rather than through equals.
+            final int action = postponed.getLeft();
+            if (action == ACTION_ADD) {
                 this.addListener(postponed.getMiddle(), postponed.getRight());
-            } else if (postponed.getLeft().equals(ACTION_REMOVE)) {
+            } else if (action == ACTION_REMOVE) {
                 this.removeListener(postponed.getMiddle(), postponed.getRight());
             } else {
                 // Reached only by a queued entry whose code is neither ACTION_ADD nor
@@ -100,11 +106,13 @@
             return;
         }
 
-        if (!this.listeners.containsKey(key)) {
-            this.listeners.put(key, new LinkedList<WeakReference<CacheListener<K, V>>>());
+        LinkedList<WeakReference<CacheListener<K, V>>> listenerList = this.listeners.get(key);
+        if (listenerList == null) {
+            listenerList = new LinkedList<WeakReference<CacheListener<K, V>>>();
+            this.listeners.put(key, listenerList);
         }
 
-        this.listeners.get(key).add(new WeakReference<CacheListener<K, V>>(listener));
+        listenerList.add(new WeakReference<CacheListener<K, V>>(listener));
     }
 
     /**
@@ -112,8 +120,10 @@
      * null.
      */
     public void renotify(final K key) {
-        if (this.values.containsKey(key)) {
-            this.notifyListeners(key, this.values.get(key));
+        final V value = this.values.get(key);
+        // containsKey is consulted only for a null result, to tell a stored null from a missing key.
+        if (value != null || this.values.containsKey(key)) {
+            this.notifyListeners(key, value);
         }
     }
 
@@ -133,8 +143,13 @@
     public void putForced(final K key, final V value, final boolean force) {
         // An equal value is skipped unless force is set. For example, put("a", 1) twice notifies
         // once, while putForced("a", 1, true) notifies again.
-        if (!force && this.values.containsKey(key) && this.values.get(key).equals(value)) {
-            return;
+        if (!force) {
+            final V previous = this.values.get(key);
+            // containsKey is consulted only for a null result, to tell a stored null from a
+            // missing key; a stored null still reaches equals as before.
+            if ((previous != null || this.values.containsKey(key)) && previous.equals(value)) {
+                return;
+            }
         }
 
         this.values.put(key, value);
